Byte arrays can only be decoded to a 32-bit int when the least significant byte comes first, and there is no way to decode a 64-bit value at all. Callers should be able to read both widths in either byte order, choosing the order the way they already do for shorts. Existing int decoding must give the same results, because callers depend on it.

Today `toInt` fixes the byte order: index 3 always goes to the top 8 bits and index 0 to the bottom. If the data arrives with the most significant byte first, the result is wrong and nothing signals it. The comment on the 16-bit decoder shows that it already has an `isReverse` switch, where true means the high byte is at index 1. The int decoder has no equivalent. Nothing handles eight bytes either: given an eight-byte array, `toInt` passes its `size < 4` check and silently ignores indices 4 to 7.

I give `toInt` the same `isReverse` parameter with a default of true, so a plain `toInt()` call picks the same indices as now. The name reads oddly for little-endian, but a second convention in the same group of functions would be worse. Asking callers to reverse the array first is not a good substitute. It allocates a copy, and on an array longer than four bytes the reversed copy starts with the last bytes of the input instead of the first four.

For 64 bits I add `toLong` with the same parameter. Eight masked shifts in the style of `toInt` would be long and easy to get wrong, so I use a loop that starts at the most significant byte, shifts the accumulated value left by 8 and puts the next byte in the low bits. Combining two `toInt` results would need slicing, plus a mask on the lower half to stop its sign from filling the upper half. In the loop each byte is masked with `0xFF` for the same reason: a byte of 0x80 followed by seven zero bytes must decode to 128 in the default order, not to -128.

Take the bytes 0x00 0x00 0x27 0x10. `toInt()` gives 0x10270000, which is 270991360, both now and afterwards, while `toInt(false)` gives 10000. For 64 bits, 0xFE followed by seven 0xFF bytes gives -2 from `toLong()`, whereas `toInt()` on that array also gives -2 but only from the first four bytes. An array that is too short returns 0, following `toInt`, so `toLong` returns 0 for anything under eight bytes. That cannot be told apart from a real zero, but throwing in only one decoder would be inconsistent. Longer arrays are read from the start.

The default argument keeps Kotlin source calls compiling, but already compiled callers need a rebuild because the JVM signature of `toInt` changes. The header comment also needs updating, since it mentions only little-endian arrays and does not list the new decoder. Tests should pin both orders for both widths, bytes with the high bit set in every position, arrays one byte too short, and an array with trailing bytes.

@@ -1,6 +1,7 @@
 /*
- * Converts primitives to and from little-endian byte arrays, formats bytes as hex, clamps ints and
- * maps booleans to bytes; the ByteArray decoders rely on toInt, toShort and clamp.
+ * Converts primitives to little-endian byte arrays, decodes byte arrays in either byte order,
+ * formats bytes as hex, clamps ints and maps booleans to bytes; the ByteArray decoders are toInt,
+ * toLong and toShort.
  */
 package com.jalrilio.blue.ext
 
@@ -101,15 +102,31 @@
         .uppercase()
 }
 
-// Little-endian: byte 0 is the least significant.
-fun ByteArray.toInt(): Int {
+// With isReverse byte 0 is the least significant (little-endian), otherwise the most significant.
+fun ByteArray.toInt(isReverse: Boolean = true): Int {
     if (size < 4)
         return 0
-    // The masks drop the sign extension of the lower bytes, so 0x10 0x27 0x00 0x00 gives 10000.
-    return (this[3].toInt() shl 24 and 0xFFFFFFL.inv().toInt())
-        .or(this[2].toInt() shl 16 and 0xFF0000L.toInt())
-        .or(this[1].toInt() shl 8 and 0xFF00)
-        .or(this[0].toInt() and 0xFF)
+    // The masks drop the sign extension of the lower bytes, so 0x10 0x27 0x00 0x00 gives 10000
+    // with isReverse.
+    return (get(if (isReverse) 3 else 0).toInt() shl 24 and 0xFFFFFFL.inv().toInt())
+        .or(get(if (isReverse) 2 else 1).toInt() shl 16 and 0xFF0000L.toInt())
+        .or(get(if (isReverse) 1 else 2).toInt() shl 8 and 0xFF00)
+        .or(get(if (isReverse) 0 else 3).toInt() and 0xFF)
+}
+
+// Decodes the first 8 bytes; isReverse selects the byte order as in toInt.
+fun ByteArray.toLong(isReverse: Boolean = true): Long {
+    if (size < 8)
+        return 0
+    var value = 0L
+    // Goes from the most significant byte to the least significant one.
+    for (i in 0 until 8) {
+        val b = get(if (isReverse) 7 - i else i)
+        // The mask drops the sign extension, so 0x80 followed by seven zeros gives 128 with
+        // isReverse.
+        value = (value shl 8) or (b.toLong() and 0xFF)
+    }
+    return value
 }
 
 // With isReverse the high byte is at index 1 (little-endian), otherwise at index 0.
